When an XVM ends, it withdraws its advertisement by name, and that deletes whatever file carries that name. Suppose a newer instance with the same name has started in the meantime, which happens on a quick restart. The old instance's shutdown then wipes out the new instance's advertisement, and readers stop seeing a server that is actually running.

An ending XVM should be able to withdraw only its own advertisement. A newer advertisement under the same name must survive, even if it is written while the withdraw is in progress. Withdrawing by name alone should keep working as it does today.

Each XVM advertises itself in the folder with a single file named after it, and `advertise` replaces any file of that name through an atomic move. `withdraw(String)` just does `new File(_folder, name + ENDING).delete()`. It never checks what the file holds. From what I know of the program, the stand-in XVM both calls this in its shutdown hook and calls it directly, passing only its name. Two instances of the same name can overlap when an XVM is restarted before the old process has fully gone. In that case the old one's exit deletes the file the new one has just written. `read()` then returns nothing for that name, even though an XVM is serving on its port.

The class already has what is needed to tell the two apart. `Advertisement.sameAs` compares name, host, port and pid. An advertisement holding the pid and port of the ending instance therefore identifies that instance's own file exactly. What is missing is a withdraw that reads the file first and deletes it only when `sameAs` agrees.

A plain read-then-delete still leaves a race. The old instance can read its own content, then the new instance's `Files.move` replaces the file, and then the old instance deletes the new file. Both the check-and-delete and the move in `advertise` must be serialised against each other. They can run in different processes, so a JVM monitor is not enough. I will use an OS file lock on a lock file in the folder, held through `FileChannel.lock()`. `advertise` takes it only around the move, not while writing the temporary file. A guarded withdraw takes it around the load, the comparison and the delete. That keeps the critical section short.

File locks have one trap inside a single JVM. A second `lock()` on the same file from another channel in the same process throws `OverlappingFileLockException` instead of waiting. The shutdown hook thread and a main thread could both reach the lock. So could two cache objects for the same folder, since the factory creates a fresh one each time. For these reasons I wrap every locked section in `synchronized` on a static monitor. It is shared across all folders, which is coarser than strictly needed. Advertise and withdraw are rare, though, so contention does not matter. Closing the channel from `RandomAccessFile.getChannel()` releases the lock and closes the underlying file as well, so the helper returns the channel and callers close it in `finally`. If `lock()` itself fails, the helper closes the channel before rethrowing, so no descriptor leaks.

The lock file is named `.lock`. It starts with a dot and does not end in `.xvm`, so the filter in `read()` already skips it. Readers written against the current layout will also ignore it. The advertisement files and their property keys stay exactly as they are, so nothing that reads the folder changes.

For the comparison, the withdraw needs to read a single file the same way `read()` does. I will pull the per-file body of `read()` into a private static `load(File)` that returns the advertisement or null. It keeps the same rules: an IOException or RuntimeException means the file was deleted mid-read or is not an advertisement, and a missing `name` or `host` means incomplete. `read()` keeps its filter on the file name and adds whatever `load` returns when it is not null. Its results and their order stay the same, because it still walks `listFiles()` in the same order and skips the same files.

The new method is `withdraw(Advertisement)`, returning a boolean. It is an overload, so `withdraw(final String name)` keeps its signature and behaviour. Every existing call passes a String and still resolves to it. I thought about making the String version check something too, but by name alone there is nothing to compare against. So it stays an unconditional delete. Its javadoc now says so plainly and points to the guarded form, since the old comment suggested it removes "the advertisement of an xvm" as if only one instance could exist.

The guarded withdraw first checks `file.isFile()` and returns false if the file is absent. This matters because the folder itself may be missing. Opening the lock file in a missing folder would throw `FileNotFoundException`, which is pointless when there is nothing to withdraw. If the file vanishes between that check and taking the lock, `load` returns null. `sameAs(null)` is false, so the answer is simply false. An unreadable or incomplete file also yields null and is left in place. That is the safe side: an instance should never delete a file it cannot prove is its own. Otherwise the result is `advertisement.sameAs(load(file)) && file.delete()`. True means this instance's file really was removed.

`advertise` now throws IOException from the lock as well as from the write and move. It already declared IOException, so callers are unaffected. The guarded withdraw declares IOException because taking the lock can fail, for example on a file system without lock support. I prefer surfacing that over silently deleting without protection, and the String overload remains for anyone who wants the old behaviour.

An example, using the values a test in the program already uses. Instance A advertises "ghost" on localhost port 1 with pid 42. Instance B then advertises "ghost" on localhost port 2 with pid 43, and the move replaces the file. Under the present code, A's exit calls `withdraw("ghost")`, the file goes, and `read()` returns an empty list. With the guarded form, A calls `withdraw` with its own advertisement. `load` returns ghost@localhost:2 (pid 43), `sameAs` is false, the call returns false and the file stays. `read()` still returns B's advertisement.

Second example: only A ever advertised. `load` returns ghost@localhost:1 (pid 42), `sameAs` is true, the file is deleted and the call returns true. `read()` then no longer lists "ghost", just as with the name-based withdraw.

The class javadoc claims each XVM "deletes it when it ends". That needs a word that an ending XVM should delete only its own file, so the class description matches the new contract. The javadoc of `advertise` gets a sentence about the move happening under the folder lock.

The stand-in XVM should probably switch its shutdown hook to pass its advertisement instead of its name. That lives in another file and can follow separately, since the String form keeps working meanwhile.

Tests should pin down several cases. A withdraw of a stale advertisement leaves a newer same-name file in place and returns false. A withdraw of the current one deletes it and returns true. A withdraw in an empty or missing folder returns false without throwing. A `.lock` file left in the folder never appears in `read()`. Existing `read()` behaviour for unreadable and incomplete files must stay as it is, now through `load`.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
 
 /**
  * A discovery folder. A running XVM keeps one advertisement file in it, named after the XVM, and
- * deletes it when it ends; readers list the folder to see which XVMs run.
+ * deletes it when it ends, but only while the file is still its own and not one a later instance
+ * of the same name has written since; readers list the folder to see which XVMs run.
  */
 public final class DiscoveryCache {
     /**
@@ -96,6 +99,12 @@
     /** file ending of advertisement files */
     static final String ENDING = ".xvm";
 
+    /** name of the lock file that serialises replacing and guarded deleting of advertisements */
+    static final String LOCK = ".lock";
+
+    /** held around the folder lock, since one JVM may not lock the same file twice */
+    private static final Object FOLDER_MONITOR = new Object();
+
     private final File _folder;
 
     DiscoveryCache(final File folder) {
@@ -113,7 +122,8 @@
 
     /**
      * Writes an advertisement, replacing one of the same xvm name. The file is written aside and
-     * then moved into place so readers never see half of it.
+     * then moved into place so readers never see half of it. The move happens under the folder
+     * lock, so a guarded withdraw of an older instance cannot delete it by mistake.
      * 
      * @param advertisement to write
      * @exception IOException on failure
@@ -132,16 +142,50 @@
         } finally {
             out.close();
         }
-        Files.move(tmp.toPath(), new File(_folder, advertisement.getName() + ENDING).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-    }
-
-    /**
-     * Deletes the advertisement of an xvm.
+        synchronized (FOLDER_MONITOR) {
+            final FileChannel lock = lock();
+            try {
+                Files.move(tmp.toPath(), new File(_folder, advertisement.getName() + ENDING).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                lock.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever advertisement is filed under an xvm name, even one that a later instance of
+     * the same name has written since. An xvm that ends should rather withdraw its own
+     * advertisement with {@link #withdraw(Advertisement)}.
      * 
      * @param name xvm name
      */
     public final void withdraw(final String name) {
         new File(_folder, name + ENDING).delete();
+    }
+
+    /**
+     * Deletes the advertisement of an xvm instance, but only while the file filed under its name
+     * still describes that same instance. If another instance of the same name has advertised
+     * since, or the file cannot be read, the file stays. The check and the delete happen under the
+     * folder lock, so an advertise cannot slip in between.
+     * 
+     * @param advertisement the instance's own advertisement
+     * @return true if the file was deleted
+     * @exception IOException if the folder lock cannot be taken
+     */
+    public final boolean withdraw(final Advertisement advertisement) throws IOException {
+        final File file = new File(_folder, advertisement.getName() + ENDING);
+        if (!file.isFile()) {
+            return false;
+        }
+        synchronized (FOLDER_MONITOR) {
+            final FileChannel lock = lock();
+            try {
+                return advertisement.sameAs(load(file)) && file.delete();
+            } finally {
+                lock.close();
+            }
+        }
     }
 
     /**
@@ -156,23 +200,56 @@
         if (files != null) {
             for (File file : files) {
                 if (file.getName().endsWith(ENDING) && !file.getName().startsWith(".")) {
-                    final Properties props = new Properties();
-                    try {
-                        final InputStream in = new FileInputStream(file);
-                        try {
-                            props.load(in);
-                        } finally {
-                            in.close();
-                        }
-                        if (props.getProperty("name") != null && props.getProperty("host") != null) {
-                            advertisements.add(new Advertisement(props.getProperty("name"), props.getProperty("host"), Integer.parseInt(props.getProperty("port")), Long.parseLong(props.getProperty("pid"))));
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        // deleted while being read, or not an advertisement
+                    final Advertisement advertisement = load(file);
+                    if (advertisement != null) {
+                        advertisements.add(advertisement);
                     }
                 }
             }
         }
         return advertisements;
     }
+
+    /**
+     * Reads one advertisement file.
+     * 
+     * @param file advertisement file
+     * @return the advertisement, or null if the file is missing, unreadable or incomplete
+     */
+    private static Advertisement load(final File file) {
+        final Properties props = new Properties();
+        try {
+            final InputStream in = new FileInputStream(file);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+            if (props.getProperty("name") != null && props.getProperty("host") != null) {
+                return new Advertisement(props.getProperty("name"), props.getProperty("host"), Integer.parseInt(props.getProperty("port")), Long.parseLong(props.getProperty("pid")));
+            }
+        } catch (IOException | RuntimeException e) {
+            // deleted while being read, or not an advertisement
+        }
+        return null;
+    }
+
+    /**
+     * Takes the lock file of the folder, waiting while another process holds it. Closing the
+     * returned channel releases the lock. Callers hold FOLDER_MONITOR, since a second lock on the
+     * same file from within one JVM is refused rather than waited for.
+     * 
+     * @return the locked channel
+     * @exception IOException if the lock file cannot be opened or locked
+     */
+    private FileChannel lock() throws IOException {
+        final FileChannel channel = new RandomAccessFile(new File(_folder, LOCK), "rw").getChannel();
+        try {
+            channel.lock();
+        } catch (IOException | RuntimeException e) {
+            channel.close();
+            throw e;
+        }
+        return channel;
+    }
 }
